The creation rule cache answers a lookup differently depending on whether the entry was already cached. On a hit, the caller gets fresh objects rebuilt from the cached JSON: CreationRuleEntity, SlimCreationRuleEntity or SlimCreationRuleEntityEx. On the miss that fills the cache, the caller gets whatever object the database method returned. That object may be a different class, may hold data that the JSON does not carry, and may be shared with the loader.

The first call for a key should return exactly what every later call returns: new objects of the cache's own classes, built from the cached text. This applies to all nine lookups.

Every public lookup in this cache follows the same read-through shape. It builds a key with BuildKey and a prefix from KeyPrefixs, then asks GetValue for the cached string. When that string is null, it calls the abstract database method, stores the serialized result with SetValue and returns the database result itself. When the string is present, it deserializes it into a new object and returns that. The two branches therefore hand back objects from different sources.

The comments already point at the consequences. On the slim-list lookups, elements "are rebuilt as SlimCreationRuleEntityEx, whatever implementation the database method returned on the miss". On GetEntity_Id, "every hit builds a new CreationRuleEntity ... so callers never share an instance". Both promises hold only for hits. On the miss, the caller holds the loader's instance, and its class is whatever CreationRuleDbCache chose to return. If that class carries fields its JSON leaves out, the first caller sees them and every later caller does not. If the loader keeps a reference to what it returned, the first caller can change state that nobody expects to be shared.

The same holds for the id lists. Take GetIds_SourceBeId("be1") with the database method returning a list of "r1" and "r2". Today the first call returns that very list object, and the second call returns a new list parsed from the cached text. Both contain "r1" and "r2", but only the second is guaranteed to belong to the caller alone. For GetSlimEntities_SourceVoId_Enabled("vo1", true), the key is built from "vo1true". Today the first call returns the loader's list with the loader's element class. The second returns SlimCreationRuleEntityEx elements. Code that casts to SlimCreationRuleEntityEx, or compares classes, works on the second call and can fail on the first.

The fix I want is for the cached text to be the only source of what a lookup returns. On a miss, the method serializes the database result into the local value variable, stores that same string with SetValue, and then falls through to the same deserialization the hit path already uses. The else branch disappears. Deserialization happens once after the if, whichever way the string was obtained. The first call and every later call are then built from identical text into identical classes.

I considered two other ways the code itself suggests. One is to copy the database object on a miss. The entity interfaces offer no copy operation in this file, and a copy would still keep the loader's class rather than the cache's. The other is to have the abstract methods return JSON directly. That changes nine protected signatures that CreationRuleDbCache overrides, so every override would break. Round-tripping through the string the cache has just written needs nothing new from either side.

The cost is one extra parse per miss. A miss already pays for a database query and a serialization, so one more deserialization is minor next to that. Hits do exactly the work they did before.

The locking stays as it is. Each method still takes the read lock at the start and releases it in the finally block. SetValue is still called under that read lock, as it is today. I do not want to change the concurrency model as part of this. Two threads that miss at the same moment still both load from the database and both write the same key. That is the current behaviour, and it is a separate question.

The doc comments on the abstract loaders mostly remain true. GetEntity_Id_FromDB and GetEntityEx_Id_FromDB still must not return null, because ConvertToJson is still called on the result straight away. The comment on GetSlimEntity_Id_FromDB says its JSON "is what hits later read back". That becomes too narrow, because the first call now reads it back too, so I reword it. The inline comments on GetEntity_Id, on the SourceVoId slim-list lookup and on GetEntities_SourceVoMetadataId talk about hits only. I rewrite them to say hits and misses alike. I also add a short paragraph to the class comment stating the contract, because it is the main promise the cache makes to callers.

I keep each local ret declaration where it is and assign it after the if. That keeps the diff in each method inside the branch and the lines just after it, and leaves the key building and the GetValue call untouched. For the entity methods, ret becomes a new CreationRuleEntity, SlimCreationRuleEntity or SlimCreationRuleEntityEx, with LoadFromJson(value) called on it. For the lists, ret is whatever StringListFromJson or FromJson produces from the value.

The list loaders have one edge case. Nothing in the file forbids them from returning null. Today a null list on a miss is passed to StringListToJson or ToJson, and whatever that yields is cached. The caller gets null on the miss and whatever the parser makes of that text on later hits. After the change, the miss also gets what the parser makes of it. If the helpers turn null into an empty array, the first caller now receives an empty list instead of null. That is arguably more consistent, but it still has to be checked against BpmnModelJsonHelper. The database implementation probably returns empty lists rather than null anyway.

A null entity from GetEntity_Id_FromDB, GetSlimEntity_Id_FromDB or GetEntityEx_Id_FromDB still fails with a NullPointerException on ConvertToJson, exactly as now. The contract on those methods already rules that out, and this change does not touch it.

Keys, prefixes and the stored JSON do not change. What SetValue receives on a miss is the same string as before, because it is produced by the same ConvertToJson, StringListToJson or ToJson call on the same database result. Entries already in a shared cache stay valid, and other readers of those keys see no difference.

A test should use a subclass whose loaders return a distinct implementation of ISlimCreationRuleEntityEx, plus a list that the subclass keeps a reference to. The test then checks four things. The first call to GetSlimEntities_SourceVoId_Enabled returns SlimCreationRuleEntityEx elements. The first and second results of GetEntity_Id serialize to the same JSON. Changing the list returned by the first GetIds_SourceBeId call does not change the list the loader holds. GetEntities_SourceVoMetadataId returns CreationRuleEntity elements on the first call as well as on later ones.

@@ -13,6 +13,10 @@
 
 /** 
  AIF创建规则缓存
+ <p>
+ Every lookup answers from the JSON held in the cache, also on the call that first loads it
+ from the DB, so the first and all later calls return new objects of the same class built
+ from the same text.
 */
 public abstract class CreationRuleCacheImpl extends MetadataCacheImpl implements ICreationRuleCache
 {
@@ -38,17 +42,14 @@
 			if (value == null)
 			{
 				//get data from DB
-				ret = this.GetEntity_Id_FromDB(id);
-				//add to cache
-				this.SetValue(key, ret.ConvertToJson());
-			}
-			else //if there is a value in the cache, the json string is directly deserialized
-			{
-				// Every hit builds a new CreationRuleEntity from cached JSON, so callers never
-				// share an instance.
-				ret = new CreationRuleEntity();
-				ret.LoadFromJson(value);
-			}
+				value = this.GetEntity_Id_FromDB(id).ConvertToJson();
+				//add to cache
+				this.SetValue(key, value);
+			}
+			// Hits and misses alike build a new CreationRuleEntity from the cached JSON, so callers
+			// never share an instance and the first call sees what later calls see.
+			ret = new CreationRuleEntity();
+			ret.LoadFromJson(value);
 			return ret;
 		}
 		finally
@@ -80,15 +81,13 @@
 			if (value == null)
 			{
 				//get data from DB
-				ret = GetSlimEntity_Id_FromDB(id);
-				//add to cache
-				this.SetValue(key, ret.ConvertToJson());
-			}
-			else //if there is a value in the cache, the json string is directly deserialized
-			{
-				ret = new SlimCreationRuleEntity();
-				ret.LoadFromJson(value);
-			}
+				value = GetSlimEntity_Id_FromDB(id).ConvertToJson();
+				//add to cache
+				this.SetValue(key, value);
+			}
+			//the cached json string is deserialized on hits and misses alike
+			ret = new SlimCreationRuleEntity();
+			ret.LoadFromJson(value);
 			return ret;
 		}
 		finally
@@ -99,7 +98,7 @@
 	}
 
 	/**
-	 * Must not return null, because its JSON is what hits later read back.
+	 * Must not return null, because its JSON is what every call, the first one included, reads back.
 	 */
 	protected abstract ISlimCreationRuleEntity GetSlimEntity_Id_FromDB(String id);
 
@@ -120,14 +119,12 @@
 			if (value == null)
 			{
 				//get data from DB
-				ret = GetIds_SourceBeId_FromDB(sourceBeId);
-				//add to cache
-				this.SetValue(key, BpmnModelJsonHelper.StringListToJson(ret));
-			}
-			else //if there is a value in the cache, the json string is directly deserialized
-			{
-				ret = BpmnModelJsonHelper.StringListFromJson(value);
-			}
+				value = BpmnModelJsonHelper.StringListToJson(GetIds_SourceBeId_FromDB(sourceBeId));
+				//add to cache
+				this.SetValue(key, value);
+			}
+			//the cached json string is deserialized on hits and misses alike
+			ret = BpmnModelJsonHelper.StringListFromJson(value);
 			return ret;
 		}
 		finally
@@ -156,14 +153,12 @@
 			if (value == null)
 			{
 				//get data from DB
-				ret = GetIds_TargetBeId_FromDB(targetBeId);
-				//add to cache
-				this.SetValue(key, BpmnModelJsonHelper.StringListToJson(ret));
-			}
-			else //if there is a value in the cache, the json string is directly deserialized
-			{
-				ret = BpmnModelJsonHelper.StringListFromJson(value);
-			}
+				value = BpmnModelJsonHelper.StringListToJson(GetIds_TargetBeId_FromDB(targetBeId));
+				//add to cache
+				this.SetValue(key, value);
+			}
+			//the cached json string is deserialized on hits and misses alike
+			ret = BpmnModelJsonHelper.StringListFromJson(value);
 			return ret;
 		}
 		finally
@@ -192,16 +187,13 @@
 			if (value == null)
 			{
 				//get data from DB
-				ret = GetSlimEntities_SourceVoId_Enabled_FromDB(sourceVoId, enabled);
-				//add to cache
-				this.SetValue(key, BpmnModelJsonHelper.ToJson(ret));
-			}
-			else //if there is a value in the cache, the json string is directly deserialized
-			{
-				// Elements are rebuilt as SlimCreationRuleEntityEx, whatever implementation the
-				// database method returned on the miss.
-				ret = BpmnModelJsonHelper.FromJson(value, SlimCreationRuleEntityEx.class);
-			}
+				value = BpmnModelJsonHelper.ToJson(GetSlimEntities_SourceVoId_Enabled_FromDB(sourceVoId, enabled));
+				//add to cache
+				this.SetValue(key, value);
+			}
+			// Elements are rebuilt as SlimCreationRuleEntityEx on hits and misses alike, whatever
+			// implementation the database method returns.
+			ret = BpmnModelJsonHelper.FromJson(value, SlimCreationRuleEntityEx.class);
 			return ret;
 		}
 		finally
@@ -230,14 +222,12 @@
 			if (value == null)
 			{
 				//get data from DB
-				ret = GetSlimEntities_TargetVoId_Enabled_FromDB(targetVoId, enabled);
-				//add to cache
-				this.SetValue(key, BpmnModelJsonHelper.ToJson(ret));
-			}
-			else //if there is a value in the cache, the json string is directly deserialized
-			{
-				ret = BpmnModelJsonHelper.FromJson(value, SlimCreationRuleEntityEx.class);
-			}
+				value = BpmnModelJsonHelper.ToJson(GetSlimEntities_TargetVoId_Enabled_FromDB(targetVoId, enabled));
+				//add to cache
+				this.SetValue(key, value);
+			}
+			//the cached json string is deserialized on hits and misses alike
+			ret = BpmnModelJsonHelper.FromJson(value, SlimCreationRuleEntityEx.class);
 			return ret;
 		}
 		finally
@@ -266,14 +256,12 @@
 			if (value == null)
 			{
 				//get data from DB
-				ret = GetSlimEntities_SourceVoId_TargetVoId_Enabled_FromDB(sourceVoId, targetVoId, enabled);
-				//add to cache
-				this.SetValue(key, BpmnModelJsonHelper.ToJson(ret));
-			}
-			else //if there is a value in the cache, the json string is directly deserialized
-			{
-				ret = BpmnModelJsonHelper.FromJson(value, SlimCreationRuleEntityEx.class);
-			}
+				value = BpmnModelJsonHelper.ToJson(GetSlimEntities_SourceVoId_TargetVoId_Enabled_FromDB(sourceVoId, targetVoId, enabled));
+				//add to cache
+				this.SetValue(key, value);
+			}
+			//the cached json string is deserialized on hits and misses alike
+			ret = BpmnModelJsonHelper.FromJson(value, SlimCreationRuleEntityEx.class);
 			return ret;
 		}
 		finally
@@ -302,15 +290,13 @@
 			if (value == null)
 			{
 				//get data from DB
-				ret = this.GetEntityEx_Id_FromDB(id);
-				//add to cache
-				this.SetValue(key, ret.ConvertToJson());
-			}
-			else //if there is a value in the cache, the json string is directly deserialized
-			{
-				ret = new SlimCreationRuleEntityEx();
-				ret.LoadFromJson(value);
-			}
+				value = this.GetEntityEx_Id_FromDB(id).ConvertToJson();
+				//add to cache
+				this.SetValue(key, value);
+			}
+			//the cached json string is deserialized on hits and misses alike
+			ret = new SlimCreationRuleEntityEx();
+			ret.LoadFromJson(value);
 			return ret;
 		}
 		finally
@@ -342,16 +328,13 @@
 			if (value == null)
 			{
 				//get data from DB
-				ret = GetEntities_SourceVoMetadataId_FromDB(sourceVoMetadataId);
-				//add to cache
-				this.SetValue(key, BpmnModelJsonHelper.ToJson(ret));
-			}
-			else //if there is a value in the cache, the json string is directly deserialized
-			{
-				// Each element on a hit becomes a new CreationRuleEntity. Callers can change the
-				// list without touching the cached text.
-				ret = BpmnModelJsonHelper.FromJson(value, CreationRuleEntity.class);
-			}
+				value = BpmnModelJsonHelper.ToJson(GetEntities_SourceVoMetadataId_FromDB(sourceVoMetadataId));
+				//add to cache
+				this.SetValue(key, value);
+			}
+			// Each element becomes a new CreationRuleEntity on hits and misses alike. Callers can
+			// change the list without touching the cached text or the DB result.
+			ret = BpmnModelJsonHelper.FromJson(value, CreationRuleEntity.class);
 			return ret;
 		}
 		finally
